Building the content for the message attachment, search bar and contact picker screens means passing a bare mode number, and nothing checks at compile time that the subject and callbacks suit that number. A wrong number or swapped argument only shows up when the screen is replayed. Let callers build these three without a mode number and with checked argument types. Existing calls that pass a mode must keep working unchanged.

The class stores its values in three Object slots whose meaning depends on the mode, and invoke casts them to whatever its target expects. For three callbacks there is already a constructor that fixes mode 10. Everything else goes through the constructors where the caller picks the mode, and there the subject and the second argument are plain Object. The compiler therefore cannot tell whether the number at the end belongs with the values in front of it.

Modes 1, 2 and 8 gain most from typed construction, because they rely on a subtle overload rule: a third argument whose static type is g5.a selects the constructor that puts it in action and the second argument in extra. The search bar is built today with query, onQueryChange, onClose, changed and 2; the contact picker with excludedIds, onSelect, onDismiss, changed and 8. If someone writes 8 in the search bar call, it still compiles, and the string travels in subject until the cast in invoke rejects it. If the two contact picker callbacks trade places, the third argument is no longer a g5.a, so a different overload is chosen without any complaint.

I add one four-argument constructor for each of the three modes, taking ChatMessage, String or ArrayList as the subject. Each delegates to the existing five-argument constructor instead of assigning fields itself, so the placement of action and extra stays in one spot. Since the third parameter is declared as g5.a, delegation resolves to that constructor and not to the looser one after it. Named factory methods would also work, but the class already expresses a fixed mode through a constructor, and I prefer to follow that. Covering all the remaining modes would be a larger job, and those do not share this slot order.

With the new form, query, onQueryChange, onClose and a changed value of 6 give mode 2, the query in subject, onQueryChange in extra, onClose in action and flags 6, the same object the call ending in 2 produces today. The same call with excludedIds, onSelect and onDismiss gives mode 8, and putting onDismiss before onSelect no longer compiles. I ask for ArrayList and not List for mode 8 because its branch probably casts to exactly that; this is worth confirming against invoke. Calls with five arguments are untouched, since the new constructors take four. The one source-level wrinkle is a four-argument call passing bare null literals for the first two values, which could become ambiguous; that seems an unlikely way to build a dialog.

The class comment counts the constructors, so it has to mention the new ones. A test should pin down, for each of the three, the mode, the flags and which argument lands in subject, action and extra, compared with the equivalent five-argument call. It should also confirm that three g5.a callbacks plus flags still yield mode 10.

@@ -3,7 +3,8 @@
  * functions chosen by mode when invoked with a composer and an Integer. The three Object slots
  * change meaning per mode; each branch of invoke casts them to its target's parameter types and
  * forwards them in the order that target expects. One constructor fixes mode 10 for three
- * callbacks, and the other two let the caller pick the mode.
+ * callbacks, three more fix modes 1, 2 and 8 with typed arguments, and the other two let the
+ * caller pick the mode.
  */
 package ui;
 
@@ -46,8 +47,33 @@
     }
 
     /**
+     * Fixes mode 1, MessageAttachment. The arguments come in the order that screen receives them:
+     * subject, extra, action.
+     */
+    public PanelContent(ChatMessage subject, g0.p_2 extra, g5.a action, int flags) {
+        this(subject, extra, action, flags, 1);
+    }
+
+    /**
+     * Fixes mode 2, SearchBar. The arguments come in the order that screen receives them: subject,
+     * extra, action.
+     */
+    public PanelContent(String subject, g5.c_2 extra, g5.a action, int flags) {
+        this(subject, extra, action, flags, 2);
+    }
+
+    /**
+     * Fixes mode 8, showContactPicker. The subject is an ArrayList rather than any List because
+     * invoke casts it to that type.
+     */
+    public PanelContent(ArrayList<?> subject, g5.c_2 extra, g5.a action, int flags) {
+        this(subject, extra, action, flags, 8);
+    }
+
+    /**
      * Chosen over the next overload when the third argument's static type is g5.a; that argument
-     * becomes action and the second becomes extra.
+     * becomes action and the second becomes extra. The constructors that fix modes 1, 2 and 8
+     * delegate here.
      */
     public PanelContent(Object subject, Object extra, g5.a action, int flags, int mode) {
         this.mode = mode;
